Looking up a perf policy by name, and failing with Wlmf-3016 when none matches, is written out twice: once for the perf objectives and once for the server pool overrides. The two copies can drift apart. There should be one lookup both paths share, with unchanged results and errors.

Two private methods open the same way today. getPerfObjectives and getSPOverrides each walk m_policySet.getPerfPolicy(). Each stops at the first entry whose getName() equals the requested name exactly, builds its own map from that entry, and throws WLMUncheckedInternalErrorException("Wlmf-3016") if the loop ends without a match. Only the map-building differs: one uses getPerfObjective(), the other getSPDOverride(). Because the search and the error are copied, a change to the lookup rule or to the not-found error has to be made twice. In getPerfObjectives the real work also sits two blocks deep inside the search loop.

I want a single private method, findPerfPolicy, that returns the matching PerfPolicyType or throws Wlmf-3016. Both methods then call it and keep only their own map-building. I am not folding getKnobAuthorizations into this. Its loop has to visit every policy to set someAuthsExist, so it is not a plain lookup. The helper returns the policy object rather than a list taken from it, because the two callers need different children of the same policy.

Behaviour must not change. The match stays exact and case sensitive, the first match still wins, and a miss still throws Wlmf-3016 with no cause attached. Callers rely on this: verifyPolicyInPolicySet is separate and keeps its own loop, but buildPolicyInfo still fails on an unknown name through getPerfObjectives before getServerPoolMap runs. For a set containing "NightTime", asking for "NightTime" still gives the same objective map keyed by pc reference and the same override map keyed by sp reference. Asking for "nighttime" still throws Wlmf-3016 from the first lookup. Duplicate pc or sp references still leave only the last entry, since the map puts are unchanged. The perfObjList local disappears because the loop iterates getPerfObjective() directly.

A test should check that buildPolicyInfo with an unknown or wrongly cased policy name throws Wlmf-3016. It should also check that, for a known policy with an SPDOverride, the server pool takes the override's min, max and importance values.

@@ -219,31 +219,23 @@
      */
     private Map<String, PerfObj> getPerfObjectives(String policyName)
     {
-        List<PerfPolicyType> pptList = m_policySet.getPerfPolicy();
-        for (PerfPolicyType ppt : pptList)
-        {
-            if (ppt.getName().equals(policyName))
-            {
-                // Keyed by perf class reference; two objectives for the same perf class leave only
-                // the last one.
-                Map<String, PerfObj> perfObjMap = new HashMap<String, PerfObj>();
-                List<PerfObjectiveType> perfObjList = ppt.getPerfObjective();
-                for (PerfObjectiveType pot : perfObjList)
-                {
-                    // Mode and rank strings must match enum constants exactly, or valueOf throws
-                    // IllegalArgumentException.
-                    PoType pt = new PoType(PoMode.valueOf(pot.getMode()),
-                                           pot.isMeasureOnly());
-                    perfObjMap.put(pot.getPcRef(),
-                                   new PerfObj(pot.getPcRef(), pt,
-                                               pot.getValue(),
-                                               Rank.valueOf(pot.getRank())));
-                }
-                return perfObjMap;
-            }
-        }
-        // Reached only when no perf policy has the given name.
-        throw new WLMUncheckedInternalErrorException("Wlmf-3016");  // policy not found
+        PerfPolicyType ppt = findPerfPolicy(policyName);
+
+        // Keyed by perf class reference; two objectives for the same perf class leave only
+        // the last one.
+        Map<String, PerfObj> perfObjMap = new HashMap<String, PerfObj>();
+        for (PerfObjectiveType pot : ppt.getPerfObjective())
+        {
+            // Mode and rank strings must match enum constants exactly, or valueOf throws
+            // IllegalArgumentException.
+            PoType pt = new PoType(PoMode.valueOf(pot.getMode()),
+                                   pot.isMeasureOnly());
+            perfObjMap.put(pot.getPcRef(),
+                           new PerfObj(pot.getPcRef(), pt,
+                                       pot.getValue(),
+                                       Rank.valueOf(pot.getRank())));
+        }
+        return perfObjMap;
     }
 
     //------------------------- Get DB Classifiers -------------------------//
@@ -478,21 +470,29 @@
 
     private Map<String, SPDOverrideType> getSPOverrides(String policyName)
     {
-         List<PerfPolicyType> pptList = m_policySet.getPerfPolicy();
-         for (PerfPolicyType ppt : pptList)
-         {
+         Map<String, SPDOverrideType> returnMap = new HashMap<String, SPDOverrideType>();
+         for (SPDOverrideType ot : findPerfPolicy(policyName).getSPDOverride())
+             returnMap.put(ot.getSpRef(), ot);
+         return returnMap;
+    }
+
+    //---------------------- Find Perf Policy ----------------------//
+    /**
+     * Returns the first perf policy of the policy set whose name equals
+     * 'policyName' exactly (case sensitive).
+     *
+     * @param policyName    name of the perf policy to look up
+     *
+     * @return              the matching perf policy
+     */
+    private PerfPolicyType findPerfPolicy(String policyName)
+    {
+        for (PerfPolicyType ppt : m_policySet.getPerfPolicy())
             if (ppt.getName().equals(policyName))
-            {
-                Map<String, SPDOverrideType> returnMap = new HashMap<String, SPDOverrideType>();
-                List<SPDOverrideType> otList           = ppt.getSPDOverride();
-                for (SPDOverrideType ot : otList)
-                    returnMap.put(ot.getSpRef(), ot);
-                return returnMap;
-            }
-         }
-
-         // Policy not found.
-         throw new WLMUncheckedInternalErrorException("Wlmf-3016");
+                return ppt;
+
+        // Policy not found.
+        throw new WLMUncheckedInternalErrorException("Wlmf-3016");
     }
 
     //------------------------- Get Server Pool Map ----------------------//
